The tap-to-toggle handling in MaterialBetterSpinner is harder to follow than it needs to be. It keeps its own copy of when the finger went down, read from the wall clock, even though every touch event already carries both timestamps. A clock change in the middle of a press can make a long press count as a tap. The open and close steps and the 200 ms limit are written inline inside one nested switch, and the first two constructors repeat the same setup. The spinner should behave exactly as it does now, but this logic should be short and readable in one place.

Today onTouchEvent switches on the action. On ACTION_DOWN it stores Calendar.getInstance().getTimeInMillis() in the touchDownTime field. On ACTION_UP it reads the calendar again and subtracts to get touchDuration. If that is under 200l, it either dismisses the dropdown and clears dropDownShown, or it requests focus, shows the dropdown and sets dropDownShown. Every event then goes on to super.onTouchEvent. The field, the Calendar import and the ACTION_DOWN case exist only to rebuild a duration that the ACTION_UP event can already report.

A MotionEvent carries getDownTime(), the time of the ACTION_DOWN that started the gesture, and getEventTime(), the time of the event itself. Both are on the uptime clock. For an ACTION_UP, their difference is exactly the press length the code is after. Using them removes a mutable field, an import and a switch case, and the whole decision can be written as one condition.

The wall-clock reading is also a real weakness, not only extra code. Calendar reflects the device's current time, which can be set by the user or by network time in the middle of a press. If the clock jumps backwards between down and up, touchDuration becomes negative, passes the under-200 check, and a long press toggles the list. If the clock jumps forwards, a genuine tap can be ignored. The event timestamps come from a monotonic clock, so neither can happen. They are also taken when the input is produced, not when this view's onTouchEvent happens to run, so dispatch delay no longer eats into the measured duration.

The limit 200l is a bare literal with a lowercase l suffix, which reads like 2001 at a glance. I give it a name, MAX_TAP_DURATION_MS, with an uppercase L and a one-line comment. I keep the comparison strict. A press of exactly 200 ms still does not count as a tap, as today.

The toggle body is the second thing to simplify. Opening and closing are three and two statements that must keep the popup and dropDownShown in step, and they sit two levels deep inside the switch. I pull them into a private toggleDropDown that calls openDropDown or closeDropDown, and a private static isShortTap(MotionEvent). onTouchEvent then reads as one if: act only when the action is ACTION_UP and the press was short. After that it returns super.onTouchEvent(event), so the event still always reaches the superclass. The comment about requesting focus before showing moves with those statements into openDropDown, because that ordering still matters. Gaining focus runs onFocusChanged, which dismisses the dropdown, so showDropDown has to come after requestFocus.

I keep event.getAction() rather than switching to getActionMasked(). The field only receives single-pointer taps in practice, but changing the comparison would be a behaviour change that this cleanup does not need. Comparing getAction() with ACTION_UP matches today's switch case exactly.

I considered routing the other writes of dropDownShown = false through closeDropDown: the one in onItemClick and the one on focus loss in onFocusChanged. I leave them alone. In both cases the popup is probably already closing by other means, because AutoCompleteTextView dismisses on completion. Adding another dismissDropDown call there would change what happens if an embedding screen ever turns off dismiss-on-completion. A plain flag reset is also already as simple as it gets. The dismissDropDown in the focus-gained branch likewise stays as it is.

The constructors are the remaining duplication. All three call setOnItemClickListener(this). The one-argument constructor can delegate to this(context, null). As far as I know, MaterialAutoCompleteTextView's own one-argument constructor does the same thing internally, so the resolved style and attributes are the same. I do not chain the two-argument constructor to the three-argument one. That would need me to pass the default style attribute myself, and a wrong value would silently restyle the field. Those two keep their own listener call. ProfileFragment holds raceSpinner and genderSpinner of this type. They are probably inflated from layout XML through the two-argument constructor, which does not change.

The class comment at the top says "a short tap". Now that the threshold has a name, I make that phrase concrete: under 200 ms between touch down and up. The rest of that comment stays true. The flag still flips on each short tap and is still reset by an item choice or by losing focus, and the arrow drawable handling is untouched.

Concrete values: a gesture whose ACTION_DOWN has down time 1000 and whose ACTION_UP has event time 1150 gives a duration of 150. Under the present code the same tap gives two Calendar readings 150 ms apart, for example 1700000000000 and 1700000000150, so touchDuration is 150 as well. Both are under 200, so with dropDownShown false the list opens, and the next such tap closes it. An up at 1300 gives 300 in both versions and nothing toggles. Now suppose the clock is set back by one minute mid-press during a 300 ms hold. The old touchDuration is 300 minus 60000, which is -59700. That is under 200 and the list toggles. The new duration is still 300 and it does not.

Other callers notice nothing. The public constructors keep their signatures, and onItemClick, enoughToFilter, onFocusChanged and setCompoundDrawablesWithIntrinsicBounds keep their signatures and bodies. touchDownTime was private, so removing it affects no other class. The new helpers are private, so no subclass or caller gains or loses API.

A test should build events with MotionEvent.obtain and explicit down and event times, and feed them to onTouchEvent on an attached spinner with a small adapter. It should pin these cases: 150 ms opens the popup, a second 150 ms tap closes it, exactly 200 ms and 300 ms leave isPopupShowing() unchanged, an ACTION_DOWN alone never toggles, and choosing an item leaves the next short tap opening rather than closing the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a Material autocomplete field into a spinner-like dropdown that cannot be typed into,
- * where a short tap toggles the list of all adapter items. The dropDownShown flag tracks whether
- * this view opened the list; each short tap flips it, and choosing an item or losing focus resets
- * it to false. The right-hand drawable is forced to a dropdown arrow.
+ * where a short tap (under 200 ms between touch down and up) toggles the list of all adapter
+ * items. The dropDownShown flag tracks whether this view opened the list; each short tap flips it,
+ * and choosing an item or losing focus resets it to false. The right-hand drawable is forced to a
+ * dropdown arrow.
  */
 package com.priralin.plus.customview;
 
@@ -21,16 +22,15 @@
 
 import com.ntuclink.plus.R;
 
-import java.util.Calendar;
-
 public class MaterialBetterSpinner extends MaterialAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
+    /** Presses shorter than this, in milliseconds, count as taps that toggle the list. */
+    private static final long MAX_TAP_DURATION_MS = 200L;
+
     private boolean dropDownShown;
-    private long touchDownTime;
 
     public MaterialBetterSpinner(Context context) {
-        super(context);
-        setOnItemClickListener(this);
+        this(context, null);
     }
 
     public MaterialBetterSpinner(Context context, AttributeSet attrs) {
@@ -84,29 +84,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.touchDownTime = Calendar.getInstance().getTimeInMillis();
-                break;
-            case MotionEvent.ACTION_UP: {
-                long touchDuration = Calendar.getInstance().getTimeInMillis() - this.touchDownTime;
-                // Only presses shorter than 200 ms toggle the list: a 150 ms tap opens or closes
-                // it, while a 300 ms press leaves it as is. The event always goes on to super.
-                if (touchDuration < 200l) {
-                    if (dropDownShown) {
-                        dismissDropDown();
-                        dropDownShown = false;
-                    } else {
-                        // Focus is requested before showing, because gaining focus runs
-                        // onFocusChanged, which dismisses the dropdown.
-                        requestFocus();
-                        showDropDown();
-                        dropDownShown = true;
-                    }
-                }
-                break;
-            }
+        // Only presses shorter than MAX_TAP_DURATION_MS toggle the list: a 150 ms tap opens or
+        // closes it, while a 300 ms press leaves it as is. The event always goes on to super.
+        if (event.getAction() == MotionEvent.ACTION_UP && isShortTap(event)) {
+            toggleDropDown();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Measures the press from the gesture's own down and event timestamps, which share a
+     * monotonic clock, so changes to the wall clock cannot distort it.
+     */
+    private static boolean isShortTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < MAX_TAP_DURATION_MS;
+    }
+
+    private void toggleDropDown() {
+        if (dropDownShown) {
+            closeDropDown();
+        } else {
+            openDropDown();
+        }
+    }
+
+    private void openDropDown() {
+        // Focus is requested before showing, because gaining focus runs onFocusChanged, which
+        // dismisses the dropdown.
+        requestFocus();
+        showDropDown();
+        dropDownShown = true;
+    }
+
+    private void closeDropDown() {
+        dismissDropDown();
+        dropDownShown = false;
+    }
 }
